Several effects have an intensity that is fixed inside the code. The vignette always leaves the corners at a third of their brightness, and grain always reaches 40 either way. Scan lines always halve their rows, a tint always goes exactly halfway to its colour, and overlay blending always applies the full curve. The effects screen has no way to offer a lighter or stronger version of these looks without a separate method for each variation.

These five effects should accept a strength, from no change to the full effect or beyond. Every existing call must keep producing exactly the pixels it produces today.

All the effects here follow one pattern. A loop reads each pixel from the array, computes a target value for red, green and blue, and passes them to argb, which rounds, clamps to 0..255 and keeps the alpha. Some effects already take an amount: darken, sepia depth, contrast, gamma, hue and haze. The vignette, grain, scan lines, tint and overlay blend do not. Their strength is written into the formula as the 2.0 / 3 in the vignette, the nextInt(81) - 40 in the grain, the / 2 in the scan lines, the two halves averaged in the tint, and the plain overlay curve. The only way to get a gentler vignette today is to copy the method.

These five effects look different but have the same shape. Each one computes a target per channel and writes it directly. The common way to weaken or strengthen such an effect is to move each channel from its source value toward that target by a fraction. So I want one private helper, blend, next to argb. It takes the pixel, the three target values and a strength, and returns argb of the source channel weighted by 1 - strength plus the target weighted by strength. Strength 0 keeps the pixel, 1 gives the target, 0.5 lands halfway, and values above 1 or below 0 push past either end. Clamping still happens in argb, after the blend.

I could instead thread a strength into each formula separately, for example scaling the 2/3 in the vignette, scaling n in the grain, and replacing the / 2 in the scan lines with a factor. That works, but it gives five formulas for one idea. It would also make the scan lines awkward: the present division is integer division, so a channel of 255 becomes 127, while 255 times 0.5 would round to 128. Blending toward the existing target keeps each effect's own formula exactly as it is, integer division included, and adds a single step on top.

The form of the blend matters for keeping today's output. I write it as source * (1 - strength) + target * strength, not source + (target - source) * strength. At strength 1 the first form is 0.0 * source + 1.0 * target, which is the target itself in floating point. The second form can differ from the target in the last bit and flip a rounding at an exact .5. At strength 0 the first form returns the source channel unchanged. So each old overload can delegate to the new one with its default strength and produce identical pixels.

The API follows the file's existing convention, which the header comment states: overloads share a name by kind of effect, and the argument types pick which one runs. The file already tells contrast apart from sepia by double against int, and hue from contrast by float against double. I add applyShade(Bitmap, double), applyTexture(Bitmap, double), applyTexture(Bitmap, int, double), applyTint(Bitmap, int, double) and applyOverlay(Bitmap, double). The one-argument and two-argument forms become one-line delegations.

The overload resolution needs checking, because three of the new double overloads sit next to int overloads with the same name and arity. A call such as applyShade(source, 60) matches both applyShade(Bitmap, int) and applyShade(Bitmap, double), since widening is allowed in the first phase. Java then picks the most specific one, and int is more specific than double, so it still darkens by 60. The same holds for applyTexture(source, 2), which still draws scan lines, and applyOverlay(source, 40), which still lays 40 percent haze. Only a double argument such as applyShade(source, 0.5) reaches the new vignette overload. I note this in each new doc comment so nobody passes an int strength by mistake.

The tint is the one place where a default of 1 would be wrong. Today it averages the pixel with the colour, which is a blend toward the colour itself at 0.5. So the new applyTint(Bitmap, int, double) blends toward the colour's channels, and the two-argument overload passes 0.5. Strength 1 then fills the photo with the colour while keeping alpha, which is the natural meaning. For this to stay identical, (c + col) / 2.0 has to equal c * 0.5 + col * 0.5 for every channel pair. Both halves are exact in binary for integers up to 255, and so is their sum, so the results match. applyTint(Bitmap) still calls applyTint(src, 0xFF0066FF), so the blue tint stays at halfway too. Because of this exception, the header comment says the overloads without a strength pass the value that gives their old look, not always 1.

For the vignette at strength s, a corner channel becomes c times (1 - s) plus c times about 1/3 times s. At 0.5 the corners keep two thirds of their brightness, and at 1.5 they reach black. Take a channel of 200 halfway to a corner. Today f is 0.83, giving 166.67, which rounds to 167. Under the new code at strength 1 the same 167 comes out. At strength 0.5 the result is 100 + 83.33, which rounds to 183. The centre pixel has f close to 1 and barely moves at any strength.

For the grain, blending toward c + n gives c + n * s, so the offsets reach at most 40 * s either way. The random generator is still seeded from the size and still draws one nextInt(81) per pixel whatever the strength. A given photo therefore shows the same grain pattern at every strength, only softer or harsher, which is what a strength slider should do. A channel of 250 with n = 40 at strength 0.5 becomes 270, which clamps to 255 exactly as before.

For the scan lines, the target stays the integer channel / 2. At strength 1 a channel of 255 gives 127, as now. At 0.5 it gives 127.5 + 63.5 = 191, about three quarters. The row stepping and the spacing are unchanged, because only the assignment inside the inner loop switches from argb to blend.

For the overlay blend, a channel of 64 has the target 2 * 64 * 64 / 255 = 32.125. Today that rounds to 32, and at strength 0.5 it becomes 48. Channels near 128 have a target close to themselves, so strength hardly affects them, as expected.

Negative strengths extrapolate away from the target. A negative vignette lightens the corners, and a negative tint pushes away from the colour. I leave them allowed, because argb already clamps anything out of range and the helper needs no special case. I mention in the blend comment that values beyond 1 push past the full effect. The header comment, the tint's worked example about 100 becoming 177.5, and the one-line docs of the old overloads have to stay true. I move the tint example under the strength 0.5 wording, and the other existing comments still describe the default case correctly.

Nothing outside this class has to change. The effect list and its type codes are untouched, and every existing call resolves to the same overload with the same result.

A test should pin the compatibility first. For each of the five effects, the old overload and the new one at its default strength (1, or 0.5 for the tint) must give identical pixel arrays, including the scan-line value 127 for 255 and the tint value 178 for 100 toward 255. Strength 0 must reproduce the source pixels exactly, alpha included. Two spot values pin the scaling: the overlay at 0.5 turns 64 into 48, and scan lines at 0.5 turn 255 into 191. Finally, applyShade(source, 60) must still darken rather than vignette, which guards the overload choice.

@@ -3,7 +3,10 @@
  * row-major int array, a loop rewrites each pixel through argb, which rounds and clamps every
  * channel and keeps the alpha, and toBitmap copies the array into a new ARGB_8888 bitmap. Only the
  * copy changes, so the source stays untouched and can be reused for the next effect. Overloads
- * share a name by kind of effect, and the argument types pick which one runs.
+ * share a name by kind of effect, and the argument types pick which one runs. Effects whose
+ * intensity is otherwise fixed also take a double strength, which moves each channel from the
+ * source value (0) toward the effect's target (1) through blend; the overloads without it pass
+ * the strength that gives their old look.
  */
 package com.android.gallery.effects;
 
@@ -57,6 +60,18 @@
         return (pixel & 0xFF000000) | channel(red) << 16 | channel(green) << 8 | channel(blue);
     }
 
+    /**
+     * Moves each channel of pixel from its own value toward the given one by strength before argb
+     * clamps it: 0 keeps the pixel, 1 gives red, green and blue exactly, 0.5 lands halfway and
+     * values beyond 1 push past the full effect.
+     */
+    private static int blend(int pixel, double red, double green, double blue, double strength) {
+        // Weighting both ends rather than adding a step keeps strength 1 exact: 0 * source + 1 *
+        // red is red itself, so the default overloads give the same pixels as a plain argb.
+        return argb(pixel, (pixel >> 16 & 0xFF) * (1 - strength) + red * strength,
+                (pixel >> 8 & 0xFF) * (1 - strength) + green * strength, (pixel & 0xFF) * (1 - strength) + blue * strength);
+    }
+
     private static double grey(int pixel) {
         // The weights sum to 1, so a grey pixel (v, v, v) keeps the value v.
         return 0.299 * (pixel >> 16 & 0xFF) + 0.587 * (pixel >> 8 & 0xFF) + 0.114 * (pixel & 0xFF);
@@ -76,6 +91,15 @@
      * Vignette: darkens toward the corners, which keep a third of their brightness.
      */
     public static Bitmap applyShade(Bitmap src) {
+        return applyShade(src, 1.0);
+    }
+
+    /**
+     * Vignette at strength: 1 is the vignette above, 0.5 lets the corners keep two thirds of their
+     * brightness and 0 leaves the photo as it was. A double picks this overload, so an int amount
+     * still darkens the whole photo.
+     */
+    public static Bitmap applyShade(Bitmap src, double strength) {
         int[] p = getPixels(src);
         int w = src.getWidth(), h = src.getHeight();
         double cx = w / 2.0, cy = h / 2.0, max = Math.hypot(cx, cy);
@@ -83,7 +107,7 @@
             // f falls from 1 at the centre to about 1/3 at the corners; halfway to a corner f = 1
             // - 2/3 * 0.25 = 0.83.
             double f = 1 - 2.0 / 3 * Math.pow(Math.hypot(i % w + 0.5 - cx, i / w + 0.5 - cy) / max, 2);
-            p[i] = argb(p[i], (p[i] >> 16 & 0xFF) * f, (p[i] >> 8 & 0xFF) * f, (p[i] & 0xFF) * f);
+            p[i] = blend(p[i], (p[i] >> 16 & 0xFF) * f, (p[i] >> 8 & 0xFF) * f, (p[i] & 0xFF) * f, strength);
         }
         return toBitmap(src, p);
     }
@@ -161,6 +185,15 @@
      * Film grain: the same random brightness, up to 40 either way, added to each channel of a pixel.
      */
     public static Bitmap applyTexture(Bitmap src) {
+        return applyTexture(src, 1.0);
+    }
+
+    /**
+     * Film grain at strength: the offsets reach up to 40 * strength either way, so 0.5 keeps them
+     * within 20. The same seed draws the same offsets at any strength, so only their size changes.
+     * A double picks this overload, so an int still draws scan lines.
+     */
+    public static Bitmap applyTexture(Bitmap src, double strength) {
         // Seeding with the size gives the same grain on every run for photos of equal width and
         // height.
         Random random = new Random(src.getWidth() * 31L + src.getHeight());
@@ -168,7 +201,7 @@
         for (int i = 0; i < p.length; i++) {
             // nextInt(81) gives 0..80, so n lies in -40..40.
             int n = random.nextInt(81) - 40;
-            p[i] = argb(p[i], (p[i] >> 16 & 0xFF) + n, (p[i] >> 8 & 0xFF) + n, (p[i] & 0xFF) + n);
+            p[i] = blend(p[i], (p[i] >> 16 & 0xFF) + n, (p[i] >> 8 & 0xFF) + n, (p[i] & 0xFF) + n, strength);
         }
         return toBitmap(src, p);
     }
@@ -177,12 +210,20 @@
      * Scan lines: every spacing-th row at half brightness.
      */
     public static Bitmap applyTexture(Bitmap src, int spacing) {
+        return applyTexture(src, spacing, 1.0);
+    }
+
+    /**
+     * Scan lines at strength: 1 halves the rows as above, 0.5 leaves them at about three quarters
+     * of their brightness and 0 leaves them alone.
+     */
+    public static Bitmap applyTexture(Bitmap src, int spacing, double strength) {
         int[] p = getPixels(src);
         // i steps over whole rows, so spacing 3 on a 10-row photo halves rows 0, 3, 6 and 9, and j
         // stays inside row i.
         for (int i = 0; i < p.length; i += src.getWidth() * spacing)
             for (int j = i; j < i + src.getWidth(); j++)
-                p[j] = argb(p[j], (p[j] >> 16 & 0xFF) / 2, (p[j] >> 8 & 0xFF) / 2, (p[j] & 0xFF) / 2);
+                p[j] = blend(p[j], (p[j] >> 16 & 0xFF) / 2, (p[j] >> 8 & 0xFF) / 2, (p[j] & 0xFF) / 2, strength);
         return toBitmap(src, p);
     }
 
@@ -197,12 +238,19 @@
      * Moves every pixel halfway toward color.
      */
     public static Bitmap applyTint(Bitmap src, int color) {
-        int[] p = getPixels(src);
-        // Each channel becomes the mean of the two values, so 100 moving toward 255 gives 177.5,
-        // which rounds to 178.
-        for (int i = 0; i < p.length; i++)
-            p[i] = argb(p[i], ((p[i] >> 16 & 0xFF) + (color >> 16 & 0xFF)) / 2.0,
-                    ((p[i] >> 8 & 0xFF) + (color >> 8 & 0xFF)) / 2.0, ((p[i] & 0xFF) + (color & 0xFF)) / 2.0);
+        return applyTint(src, color, 0.5);
+    }
+
+    /**
+     * Moves every pixel toward color by strength: 0.5 is halfway, as above, and 1 fills the photo
+     * with color while keeping its alpha.
+     */
+    public static Bitmap applyTint(Bitmap src, int color, double strength) {
+        int[] p = getPixels(src);
+        // At strength 0.5 each channel becomes the mean of the two values, so 100 moving toward 255
+        // gives 177.5, which rounds to 178.
+        for (int i = 0; i < p.length; i++)
+            p[i] = blend(p[i], color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, strength);
         return toBitmap(src, p);
     }
 
@@ -223,9 +271,17 @@
      * The photo laid over itself in overlay blending: darks darker, lights lighter.
      */
     public static Bitmap applyOverlay(Bitmap src) {
-        int[] p = getPixels(src);
-        for (int i = 0; i < p.length; i++)
-            p[i] = argb(p[i], overlay(p[i] >> 16 & 0xFF), overlay(p[i] >> 8 & 0xFF), overlay(p[i] & 0xFF));
+        return applyOverlay(src, 1.0);
+    }
+
+    /**
+     * Overlay blending at strength: 1 is the full curve above and 0.5 goes halfway to it, so 64
+     * becomes 48. A double picks this overload, so an int percent still lays white haze.
+     */
+    public static Bitmap applyOverlay(Bitmap src, double strength) {
+        int[] p = getPixels(src);
+        for (int i = 0; i < p.length; i++)
+            p[i] = blend(p[i], overlay(p[i] >> 16 & 0xFF), overlay(p[i] >> 8 & 0xFF), overlay(p[i] & 0xFF), strength);
         return toBitmap(src, p);
     }
 
